The details screen's view counter is only checked after a single opening of an ad, where it reads 1. That check would still pass if the count never grew or were fixed at 1. I want a test showing that opening the same ad again raises the count by one each time, because sellers rely on this number to see how much interest an ad draws.

Right now the only check on the view counter is in the first details test. It opens a freshly posted ad once through `openNewestAd` and asserts that the `tv_numberViews` text reads "1". The comment there calls this one opening, so the reply that fills the details screen already includes the view the opening itself adds. A single opening cannot tell a counter that grows apart from one that always answers 1. One other case also passes today and should not: a server that never stores the increment.

The cheapest way to pin this down uses the helper the file already has. `openNewestAd` builds a fresh `MainActivity`, waits for the title in the list, and taps row 0. It then waits until the title appears in `ll_advertisePageContainer`, which only happens once the details reply has been bound. Calling it twice more for the same ad therefore gives three independent openings, each with its reply already on screen. I could build the second opening by hand from one main screen, re-tapping the row or recreating the details activity. That would repeat the waiting logic, and it is not how a user reaches the ad again. I also add a small private reader for the shown count. The old assertion and the new test then read the counter the same way, and the first test's check keeps its exact expectation of "1".

For edge cases, the ad must stay in row 0 for all three openings. The test posts nothing after it, and this seller posts no other ad, so that holds. It opens the ad as a guest only, as the first test does, because that is the case already known to count. Whether a signed-in user or the seller counts differently is probably a rule of the server, and I will not guess at it here. The new user and ad get unused names and an unused phone number, following the numbering the other tests use, so no seeded data collides.

As an example, take a server that reports a constant count. Under the current check, opening Camera12 once shows "1" and the test passes. Under the new test, Lamp13's first opening shows "1", but the second also shows "1" where "2" is expected, so it fails. With a server that does count, the three openings show "1", "2" and "3" and the test passes.

Nothing outside this test class changes. The one existing assertion keeps its value and comment and only reads through the new helper, so no check is loosened.

@@ -55,6 +55,24 @@
         // The title shows in the page container only once the details reply has been bound.
         waitUntil(() -> texts(details.findViewById(R.id.ll_advertisePageContainer)).contains(title));
         return details;
+    }
+
+    /** Reads the view count shown on a details screen whose reply has been bound. */
+    private static String viewsShown(AdvertiseDetailsActivity details) {
+        return texts(details.findViewById(R.id.tv_numberViews)).trim();
+    }
+
+    @Test
+    public void eachOpeningOfTheDetailsCountsAsOneMoreView() throws Exception {
+        int seller = verifiedUser("Yusuf13", "00966502000013", "secret1");
+        // Nothing is posted after Lamp13, so it stays row 0 for every opening below.
+        postAd(seller, "Lamp13", 31, false);
+        // The first opening is the ad's first view.
+        assertEquals("1", viewsShown(openNewestAd("Lamp13")));
+        // Each later opening starts from a fresh main screen and a fresh tap, as a returning
+        // guest would, and the count the server returns has grown by one.
+        assertEquals("2", viewsShown(openNewestAd("Lamp13")));
+        assertEquals("3", viewsShown(openNewestAd("Lamp13")));
     }
 
     /**
@@ -82,7 +100,7 @@
         assertEquals("Omar12", texts(details.findViewById(R.id.tv_sellerName)).trim());
         assertEquals("00966502000012", texts(details.findViewById(R.id.tv_sellerPhone)).trim());
         // The view count reads 1: this single opening of the details.
-        assertEquals("1", texts(details.findViewById(R.id.tv_numberViews)).trim());
+        assertEquals("1", viewsShown(details));
         assertEquals(View.VISIBLE, details.findViewById(R.id.iv_advertiseTrusted).getVisibility());
         // No login was remembered, so a guest sees neither the favourite star nor the report link.
         assertEquals(View.GONE, details.findViewById(R.id.iv_makeAdvertiseFavourite).getVisibility());
